The event pager test only ever opens the pager for the student with two events, and its second launch checks nothing but the missing swipe hint. Nothing shows that a student with a single event gets exactly one page marked read on arrival, or that opening that student's pager leaves other students' events unread. Nothing shows either that the pager still fills, without resetting any read flags, once the hint has been seen. Both cases should be covered so that regressions in per-student paging and read marking are caught.

The only test method seeds events through EventActivityTest.seedEvents and opens the pager for student 7. It checks that exactly one dialog, the swipe hint, is shown and that the pager has two pages. It then checks that the read flags read back through CentralDelegate go from ["Y", "N"] to ["Y", "Y"] as the pages are visited. It also checks student 8's flags are still ["N"]. That last check covers one direction only: opening student 7's pager does not mark student 8's event. The reverse is never exercised. Nor is the one-page case, where the selected page is the only page and no page change ever happens.

The second launch is also thin. It calls Robolectric.buildActivity(...).setup() and throws the result away, so the only thing it asserts is that the shown-dialog count stays at 1. If skipping the overlay also broke the pager, for example by returning before the adapter is set, the test would still pass. The same holds if the relaunch reset flags to "N" while rebuilding the pages. Both are behaviours of this screen, not generic concerns, and the test should pin them.

I want two additions. First, the second launch should keep the activity it builds, look up R.id.eventPager on it, and assert two pages again. It should then read student 7's flags once more and expect ["Y", "Y"]: the first page is re-shown and marked "Y" again, and nothing flips back to "N". Second, a new test method should open the pager for student 8. It expects one page whose text contains the stored event's title, flags for student 8 of ["Y"], and flags for student 7 still at ["N", "N"].

Both launches need the same intent with the STUDENT_ID extra, and the new test needs it for a different student. So I pull the launch into a small private static helper, launch(int studentId). It builds the intent with the "STUDENT_ID" extra and returns the set-up activity, in the same style as readFlags. The existing local intent variable goes away. The comment that said the extra picks student 7 now sits next to launch(7) and says that student's two events give the two pages. Sharing one intent between both launches, as today, would not serve the new test, which wants student 8. Copying the builder line into three places is the awkwardness the helper removes.

For the new test's overlay expectation: each Robolectric test starts with a fresh application, and ShadowDialog's shown list is probably reset between tests as well. So a first launch in that method should again show exactly one dialog. I assert a count of 1 there with a comment saying the EVENT setting is not yet stored in a fresh test. That mirrors the first method rather than guessing at new behaviour.

Take student 8 as an example. Before anything is opened, readFlags(delegate, 8) gives ["N"], which the first test already relies on after opening student 7. Under the current test that value never changes, because student 8's pager is never opened. Under the new test, launch(8) shows the single page at the start, and readFlags(delegate, 8) should give ["Y"]. Student 7 has not been opened in that test, so readFlags(delegate, 7) should give ["N", "N"]. That is the seeded state the first test starts from before its first page is marked.

For the relaunch case in the first method, the present lines leave the flags after the second launch unchecked. In the new lines they must be ["Y", "Y"], and the page count on the second activity must be 2. The shown-dialog count check stays exactly as it was, still at 1, with its explanatory comment intact. I only extend the comment above the relaunch to say the pages still come even though the overlay does not.

No existing assertion is loosened or dropped. The first method keeps every check it has, in the same order. readFlags and texts are used as they already are, and Intent is still used inside the helper, so no import changes. The file header comment currently describes only the single student and the no-second-hint check. I extend it to mention that the relaunch still pages and that the single-event student gets only its own event marked, so the header stays accurate.

One edge I leave alone is a student with no events at all. Nothing here says how the activity behaves then, whether it shows an empty pager or finishes, so any assertion about it would be a guess. Students 7 and 8 are what seedEvents provides and what the existing checks already rely on.

@@ -2,7 +2,9 @@
  * Checks the event pager for one student: it shows a swipe-hint overlay once, has one page per
  * stored event, and sets each event's read flag to "Y" as its page is shown. It reuses
  * EventActivityTest.seedEvents and reads the flags back through CentralDelegate, so the assertions
- * see stored state rather than views. A second launch checks that the hint is not shown again.
+ * see stored state rather than views. A second launch checks that the hint is not shown again while
+ * the pages still are, and a launch for the student with a single event checks that its one page is
+ * marked read and that no other student's events are touched.
  */
 package com.welrozo.android.activity;
 
@@ -43,14 +45,20 @@
         return flags;
     }
 
+    /**
+     * Opens the pager for one student through the STUDENT_ID extra and returns the set-up activity.
+     */
+    private static EventPagerActivity launch(int studentId) {
+        Intent intent = new Intent(app(), EventPagerActivity.class).putExtra("STUDENT_ID", studentId);
+        return Robolectric.buildActivity(EventPagerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void pagesTheStudentsEventsMarksSelectedPagesReadAndShowsTheOverlayOnlyOnce() throws Exception {
         EventActivityTest.seedEvents();
         CentralDelegate delegate = new CentralDelegate(app());
-        // The STUDENT_ID extra picks student 7, whose two seeded events give the two pages.
-        Intent intent = new Intent(app(), EventPagerActivity.class).putExtra("STUDENT_ID", 7);
-
-        EventPagerActivity activity = Robolectric.buildActivity(EventPagerActivity.class, intent).setup().get();
+        // Student 7's two seeded events give the two pages.
+        EventPagerActivity activity = launch(7);
         // The overlay must be the only dialog shown by the first launch.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog overlay = ShadowDialog.getLatestDialog();
@@ -70,10 +78,32 @@
         assertEquals(List.of("Y", "Y"), readFlags(delegate, 7));
         assertEquals(List.of("N"), readFlags(delegate, 8));
 
-        // The EVENT setting is now stored: no overlay the second time.
-        Robolectric.buildActivity(EventPagerActivity.class, intent).setup();
+        // The EVENT setting is now stored: no overlay the second time, but the pages still come.
+        EventPagerActivity again = launch(7);
         // The shown-dialog list keeps counting across both launches in this test, so a count still
         // at 1 means the second launch showed nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ViewPager againPager = again.findViewById(R.id.eventPager);
+        assertEquals(2, againPager.getAdapter().getCount());
+        // Showing the first page again keeps both flags at "Y"; nothing is set back to "N".
+        assertEquals(List.of("Y", "Y"), readFlags(delegate, 7));
+    }
+
+    @Test
+    public void pagesASingleEventStudentAndMarksOnlyThatStudentsEvent() throws Exception {
+        EventActivityTest.seedEvents();
+        CentralDelegate delegate = new CentralDelegate(app());
+        // Student 8 has one seeded event, so the pager has one page, read as soon as it shows.
+        EventPagerActivity activity = launch(8);
+        // A fresh test starts without the EVENT setting, so the overlay shows here as well.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        ViewPager pager = activity.findViewById(R.id.eventPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        List<Event> stored = delegate.getAllEventDetailsByStudentId(8);
+        assertTrue(texts(pager).contains(stored.get(0).getEventTitle()));
+        assertEquals(List.of("Y"), readFlags(delegate, 8));
+        // Student 7's events are never shown here and stay unread.
+        assertEquals(List.of("N", "N"), readFlags(delegate, 7));
     }
 }
